When saving preferences fails, for example because the preference file cannot be opened or a write breaks off, the client still marks the save as done, so the player's changes are silently dropped until something else triggers a save. A failed save should stay pending so that it can be attempted again, while the last save time still moves on after every attempt. The entry count stored in the file should also always match the entries that follow it, and a problem while preparing the data should not touch the existing file. The file format must stay as it is.

savePreferences opens preference file "2", builds a buffer, writes it and closes the file. Every exception from that work lands in an empty catch block, and so does one from the close. After that the method sets GameClient.lastSaveTime and sets GameClient.savePending to false, whatever happened before. The comment above those two lines even says that a failed save still clears savePending. That is the cause of the loss: the flag that says there is something left to store is cleared on the same path for success and failure.

There is a second weakness in the same block. The header count comes from GameClient.visibleCount, while the pairs after it come from walking CacheMode.visibleFlags. Nothing here makes the two agree. The buffer is also sized from the counter, so a counter that is too low can leave too little room for the pairs. And all of this happens after the file has already been opened for the save, so an encoding problem shows up when the file is already in our hands.

I want one local fact, whether the save went through, and I want it to decide the flag. A boolean named saved starts as false, becomes true right after file.write returns, and goes back to false if close throws. I count a failing close as a failed save because at that point I can no longer be sure the data reached the disk, and writing the same content again does no harm. Only when saved is true does savePending become false.

On failure I leave savePending alone instead of setting it to the opposite of saved. If some caller saves without anything pending, a failure should not invent a request that was not there. lastSaveTime still moves on after every attempt, as it does today. The client probably uses it to space saves out, and if it stood still after a failure, a broken disk could mean an attempt on every cycle. GameClient and WorldInfo both call savePreferences with no arguments and take nothing back, so the signature stays. What still has to be checked is that neither waits for savePending to turn false.

I considered letting the exception out so the caller could react, but the method swallows these failures on purpose, and a full disk should not bring the client down. I also considered a limit on attempts. It would need more state, and it would end in the same silent loss, only later. One attempt per interval costs little, so I leave it unlimited.

For the content, I build the buffer in a private helper, encodePreferences, which runs before openPreferences. It first counts the flagged entries over the same range as the writing loop, then uses that count for both the capacity and the header. The capacity stays equivalent when the counter is right: in 32-bit arithmetic 260699542 is six times -672377959, the factor that turns visibleCount into the plain number, so the present expression already means six bytes per entry plus three. Writing count * 6 + 3 says that directly. The helper is called inside the existing inner try, so a runtime exception from it is swallowed just as it is now.

Take flags set at indexes 3 and 7, with values 10 and 20, and a counter that correctly stands for 2. Both the present and the new code reserve 15 bytes and write the byte 1, the smart 2, the pair 3 and 10, then the pair 7 and 20. The stored bytes are identical. If openPreferences throws for this input, the present code ends with savePending false and the two values unsaved; the new code ends with savePending still true and lastSaveTime advanced.

Now let the counter stand for 3 with the same two flags. The present code announces three entries and writes two pairs, so whoever reads the file probably runs past its end. With a counter standing for 1 it reserves only 9 bytes for two pairs, which need more than that, so the write probably fails and the save is dropped. The new code writes a count of 2 in both cases. With no flags set, it writes the byte 1 and a count of 0.

Tests should pin down the flag after a successful save, after a failing open, after a failing write and after a failing close, with lastSaveTime advanced each time. Another should compare the bytes for a few visible entries with the layout above, and one should give a counter that disagrees with the flags and expect the count from the flags. The comment about the pending flag has to change along with the behaviour, since the old wording would be false, and the description at the top should state the new rule.

@@ -2,7 +2,8 @@
  * Declares the presenting, blitting and resizing operations that every display target implements,
  * and also holds static helpers called by script operations and the client. The script helpers
  * take their operands from a ScriptState's integer stack or from its active interface.
- * savePreferences writes the visible entries to a preference file.
+ * savePreferences writes the visible entries to a preference file. The pending flag is cleared
+ * only when that file has been written and closed, so a failed save can be attempted again.
  */
 package com.game;
 
@@ -34,26 +35,17 @@
 
 	public static void savePreferences() {
 		try {
-			// Stays null if opening fails, which the close step below checks.
+			// True only while every step of the save so far has succeeded.
+			boolean saved = false;
+			// Stays null if encoding or opening fails, which the close step below checks.
 			RandomAccessWrapper file = null;
 
 			try {
-				// Writes preference file "2": a byte 1, the number of saved entries as a smart, then
-				// an index/value pair for each visible entry.
+				// Encoded before the file is opened, so a failure here does not touch the file.
+				ByteStream buffer = encodePreferences();
 				file = ClientUtils.openPreferences("2", GameClient.worldType.key, true);
-				ByteStream buffer = new ByteStream(GameClient.visibleCount * 260699542 + 3);
-				buffer.writeByte(1);
-				buffer.writeSmart(GameClient.visibleCount * -672377959);
-
-				// Only entries flagged as visible are written
-				for (int index = 0; index < UpdateSync.scratch.length; ++index) {
-					if (CacheMode.visibleFlags[index]) {
-						buffer.writeSmart(index);
-						buffer.writeInt(UpdateSync.scratch[index]);
-					}
-				}
-
 				file.write(buffer.data, 0, 385051775 * buffer.index);
+				saved = true;
 			} catch (Exception e) {
 			}
 
@@ -62,15 +54,47 @@
 					file.close();
 				}
 			} catch (Exception e) {
+				saved = false;
 			}
 
-			// Runs even when opening or writing threw, since those failures are swallowed, so a
-			// failed save still clears savePending.
+			// The time moves on after every attempt, but a failed save leaves savePending as it
+			// was, so that the entries are not forgotten.
 			GameClient.lastSaveTime = NpcPatcher.nextMonotonicTime() * 5732957771927789473L;
-			GameClient.savePending = false;
+
+			if (saved) {
+				GameClient.savePending = false;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wk.gr()");
 		}
+	}
+
+	// Builds the content of preference file "2": a byte 1, the number of saved entries as a smart,
+	// then an index/value pair for each visible entry.
+	private static final ByteStream encodePreferences() {
+		// Counted from the flags themselves, so the header always matches the pairs after it.
+		int count = 0;
+
+		for (int index = 0; index < UpdateSync.scratch.length; ++index) {
+			if (CacheMode.visibleFlags[index]) {
+				++count;
+			}
+		}
+
+		// Three bytes for the header and six for each pair
+		ByteStream buffer = new ByteStream(count * 6 + 3);
+		buffer.writeByte(1);
+		buffer.writeSmart(count);
+
+		// Only entries flagged as visible are written
+		for (int index = 0; index < UpdateSync.scratch.length; ++index) {
+			if (CacheMode.visibleFlags[index]) {
+				buffer.writeSmart(index);
+				buffer.writeInt(UpdateSync.scratch[index]);
+			}
+		}
+
+		return buffer;
 	}
 
 	static final void bindTexture(ScriptState state) {
